Language messages can only swap a placeholder for one value inside an existing line. A message that has to show a varying number of entries, such as a list of names, cannot be laid out in the language file, because only the first value lands and the row is never repeated. Callers should be able to hand over several values for one placeholder and get the line holding it once per value, in order, with its surrounding text kept. With no values, that line should disappear. Existing single-value placeholders must behave exactly as they do now.

The present substitution is strictly one for one. When raw is a String, it is replaced by the same text with spl[0] in lower case exchanged for the formatted spl[1]. When raw is a List, the loop visits each index and sets that same index to the replaced text. The number of lines going in is therefore the number of lines coming out, whatever the caller passes. Nothing in these lines can repeat a row or take one away.

That matters because the layout of a message belongs to whoever writes the language text. Take a list message with the three lines "Homes:", " - %home%" and "End", and a caller holding the values base and mine. Passing "%home%;base" and "%home%;mine" to setPlaceholders turns the middle line into " - base" on the first round. The second round then finds no %home% left, so mine is lost. The result is still three lines: "Homes:", " - base", "End". This assumes ColorUtils.format leaves plain words alone, which it probably does.

A caller could work around this by gluing the values together with line breaks, but then the " - " in front of each entry has to be written in Java as well, and the translator no longer controls it. The row template should stay in the message, and the class that owns the message should do the repeating. So I add setListPlaceholder, which takes the placeholder and a List of values and returns the same LangLine, so it chains like setPlaceholders.

With it, the same message and the values base and mine give four lines: "Homes:", " - base", " - mine", "End". Lines without the placeholder are carried over untouched and in place. If two lines hold the placeholder, each is repeated for all values where it stands. If one line holds it twice, both occurrences receive the same value, because String.replace exchanges every occurrence.

I considered teaching setPlaceholders to treat a repeated key as a further value. That would change what current calls get: today the second "%home%" pair is a harmless no-op, and afterwards it would add rows. Lang calls setPlaceholders and sends the result straight away, so that path has to keep its meaning. A separate method with a separate name leaves no doubt about which behaviour a call asks for. It also takes key and value as distinct arguments, so the documented "%p%;value" template plays no part and a semicolon inside a value is just text.

An empty list of values is the case I care about most after the normal one. A matching line then contributes nothing, so the example shrinks to "Homes:" and "End". For a message that is one String holding the placeholder, raw becomes an empty list, and send hands over an array made from it; with no lines in it, nothing should reach the player. That reads better than a dangling " - " or a visible %home%.

Single-String messages need some care with the type of raw. If "Home: %home%" gets two values, raw has to become a list, because it now is two lines, and send already has a branch for that. If it gets exactly one value, I keep it a String, so the reading methods treat it like any other one-line message. If the placeholder does not occur at all, raw is not touched, neither in type nor in content.

The list branch of setPlaceholders writes into the very list that raw refers to. Expansion changes the number of entries, and doing that in place during a loop invites index mistakes and would also resize a list that someone else may hold. I therefore collect the lines in a new ArrayList and assign it at the end, which needs one more import. An ArrayList accepts set, so a later setPlaceholders call on the expanded message works, and it also reaches placeholders that were inside the repeated rows.

Both methods should agree on how a key and a value are treated: key in lower case, value through ColorUtils.format. That expression stands twice already, and a third copy could drift. I move it into a private applyPlaceholder and let both existing branches call it with spl[0] and spl[1]. The arguments and the replacement are the same, so their results stay as they are. The comment on setPlaceholders gains a pointer to the new method, since a reader looking for several values will start there.

A test should pin the four-line result above, the dropped line for an empty list, and the order of the values. It should check that a String message with one value still comes back as a single text, that the same message with two values comes back as two lines, and that an absent placeholder changes nothing. One more case should call setPlaceholders after the expansion and find its value in every repeated row. Finally, the list originally passed in should keep its size after an expansion.

@@ -1,5 +1,6 @@
 package net.jalrobex.ae.utils.lang;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,9 @@
      *
      * %p%;value
      *
+     * To show several values on lines of their own,
+     * use {@link #setListPlaceholder(String, List)}
+     *
      * @param placeholders String[]
      *
      * @return LangLine (this)
@@ -78,21 +82,56 @@
             // Check split length
             if (spl.length >= 2) {
                 if (raw instanceof String) {
-                    raw = ((String) raw).replace(spl[0].toLowerCase(), ColorUtils.format(spl[1]));
+                    raw = applyPlaceholder((String) raw, spl[0], spl[1]);
                 } else {
                     // Get as 'list'
                     List<String> list = (List<String>) raw;
 
                     // Loop through each entry
                     for (int i = 0; i < list.size(); i++) {
-                        list.set(
-                                i,
-                                list.get(i).replace(spl[0].toLowerCase(), ColorUtils.format(spl[1])));
+                        list.set(i, applyPlaceholder(list.get(i), spl[0], spl[1]));
                     }
 
                     raw = list;
                 }
             }
+        }
+
+        return this;
+    }
+
+    /**
+     * Set a placeholder that has several values. Each line holding the
+     * placeholder is repeated once per value, in the order of the values,
+     * and is left out if there are no values.
+     *
+     * @param placeholder String (for example %p%)
+     * @param values List<String>
+     *
+     * @return LangLine (this)
+     */
+    public LangLine setListPlaceholder(String placeholder, List<String> values) {
+        List<String> lines = new ArrayList<>();
+        String key = placeholder.toLowerCase();
+        boolean found = false;
+
+        for (String line : getAsList()) {
+            if (!line.contains(key)) {
+                lines.add(line);
+                continue;
+            }
+
+            found = true;
+
+            // Repeat the line for each value
+            for (String value : values) {
+                lines.add(applyPlaceholder(line, key, value));
+            }
+        }
+
+        if (found) {
+            // A String that is still one line stays a String
+            raw = raw instanceof String && lines.size() == 1 ? lines.get(0) : lines;
         }
 
         return this;
@@ -114,4 +153,17 @@
             target.sendMessage(((List<String>) raw).toArray(Reusables.STRING_ARRAY));
         }
     }
+
+    /**
+     * Replace a placeholder within a single line
+     *
+     * @param line String
+     * @param key String
+     * @param value String
+     *
+     * @return String
+     */
+    private static String applyPlaceholder(String line, String key, String value) {
+        return line.replace(key.toLowerCase(), ColorUtils.format(value));
+    }
 }
